The basket minus button shows the remove icon at quantity 1 and the decrement icon at every other quantity. That "every other" includes 0 and negative values, where nothing is left to decrement and the only sensible offer is to remove the item. The drawable holder offers two bare ids and no safe way to choose between them.

Please provide DrawableRes.basketMinusIcon(int quantity), which returns the right icon id for any int, including quantities a basket row should never hold. Existing ids must keep their names and values, and the comments should state the rule for low quantities.

The class is a list of static ids, and two of them, decrement_icon and remove_item_icon, only make sense together. The comment on the first says how they are used: bindQuantity swaps them on the basket minus button, with the remove icon at quantity 1 and the decrement icon at any other quantity. That sentence holds the whole rule, and it has a hole at the bottom end.

The hole comes from testing for a single value where the meaning is a range. The decrement icon promises that a tap takes one unit off and leaves the item in the basket. That promise holds from quantity 2 upwards. At 1 a tap empties the row, so the remove icon is right. At 0 or below there is no unit to take off at all, yet by the documented rule the button goes back to the decrement icon, as if the row were healthy.

Two inputs show the difference. Under the documented rule, quantity 0 is not 1, so it ends up with decrement_icon; under the new method 0 is at or below the last unit, so it returns remove_item_icon. Quantity -3 moves in the same way, from the decrement icon to the remove icon. For 1 both give remove_item_icon, and for 2 both give decrement_icon, so the values a normal basket holds come out exactly as the comment describes them today.

I want the choice to live beside the two ids. The rule is already written down here, only as prose, and prose cannot be called or tested. The alternative is to leave this class alone and correct the comparison inside the binder. That would work for one screen, but the next view with a minus button would have to read the comment and copy the rule again, hole included. A small static method fits a class that cannot be instantiated and needs no context, because it deals purely in ids.

For the low quantities I considered two other answers. Throwing on anything below 1 would turn a short-lived odd state into a crash while a row is being bound, which is far worse than a slightly wrong icon. Returning 0 as a "no drawable" value would leave the button blank but probably still tappable. The remove icon is the honest answer: a row with no units in it is one the shopper should be able to clear away. A zero could plausibly appear while a basket update is in flight, though whether it ever does still has to be checked.

The comparison itself should be a plain "at or below one". Writing it as a subtraction and testing whether anything remains looks equivalent, but it wraps around at Integer.MIN_VALUE and would pick the decrement icon there. Comparing directly has no such corner, so the method is well defined for every int. I give the boundary a private name so that the condition reads as "the last unit" and not as a bare 1.

Nothing existing changes for callers. EditableBasketItemViewHolder passes decrement_icon straight to setImageResource, and that field keeps its name, type and value, as does remove_item_icon. It also means that the button on screen does not improve by itself: the binder has to call the new method for the low quantities to look right. That is a separate, small step, and I would rather say so in the comment than imply that it has already happened.

The comments need care for that reason. The one on decrement_icon should keep describing what bindQuantity does, now spelling out the consequence for 0 and below, and point to the method that covers it. The remove icon has no comment of its own and deserves one, since it sits well away from its partner among the scan icons. The file header and the class description speak only of ids held under names, so both should mention that one choice is now made here as well.

A test should pin the boundary from both sides: 1 gives the remove icon and 2 gives the decrement icon. Beyond that it should cover 0, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE, with the first three giving the remove icon and the last the decrement icon. It should also assert that the two ids differ, because in a plain unit test setup resource ids may probably be defaulted to the same number, and every other assertion would then pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Holds drawable resource ids under the names the code uses, with several fields pointing at
  * resources whose names differ from their own. The values are ids, so they are passed to calls
- * such as setImageResource and not drawn directly.
+ * such as setImageResource and not drawn directly. The only choice between ids that is made here
+ * is the one for the basket minus button, which depends on the quantity of the item.
  */
 package app.analytics;
 
@@ -9,6 +10,9 @@
 
 /**
  * Drawable resources of the app, under the names that the code reads them by.
+ *
+ * <p>The fields are plain ids. {@link #basketMinusIcon(int)} takes a basket quantity and gives the
+ * id that fits it, also for quantities that a basket row should not hold.
  */
 public final class DrawableRes {
 
@@ -23,8 +27,12 @@
     public static final int buttonStrokedBackground = R.drawable.buttonStrokedBackground;
     public static final int categoryItemPlaceholder = R.drawable.categoryItemPlaceholder;
     /**
-     * decrement_icon and remove_item_icon are swapped on the basket minus button by bindQuantity:
-     * the remove icon shows at quantity 1, and the decrement icon shows at any other quantity.
+     * Icon of the basket minus button while a tap still leaves a unit in the basket, which is the
+     * case from quantity 2 upwards.
+     *
+     * <p>bindQuantity swaps it with remove_item_icon: the remove icon shows at quantity 1, and the
+     * decrement icon shows at any other quantity. That includes 0 and below, where there is nothing
+     * left to decrement. {@link #basketMinusIcon(int)} gives the remove icon for those as well.
      */
     public static final int decrement_icon = R.drawable.decrement_icon;
     public static final int disabledIcon = R.drawable.disabledIcon;
@@ -64,6 +72,10 @@
     public static final int pause_scan_background_running = R.drawable.pause_scan_background_running;
     public static final int pause_scan_background_stopped = R.drawable.pause_scan_background_stopped;
     public static final int payIcon = R.drawable.payIcon;
+    /**
+     * Icon of the basket minus button when a tap takes the item out of the basket. It is the
+     * counterpart of decrement_icon, and {@link #basketMinusIcon(int)} picks between the two.
+     */
     public static final int remove_item_icon = R.drawable.remove_item_icon;
     public static final int resume_scan_background_running = R.drawable.resume_scan_background_running;
     public static final int resume_scan_background_stopped = R.drawable.resume_scan_background_stopped;
@@ -72,4 +84,23 @@
     public static final int searchClose = R.drawable.searchClose;
     public static final int searchPlate = R.drawable.searchPlate;
     public static final int successIcon = R.drawable.ic_check_circle_white;
+
+    /** Quantity at which one more tap on the basket minus button empties the row. */
+    private static final int LAST_UNIT = 1;
+
+    /**
+     * Picks the icon of the basket minus button for a quantity.
+     *
+     * <p>Every int is accepted. A quantity of 0 or below is not a valid basket row, but it can only
+     * be cleared away, so it gets the remove icon and not an exception or an empty button.
+     *
+     * @param quantity the quantity of the basket item
+     * @return remove_item_icon at quantity 1 and below, decrement_icon above that
+     */
+    public static int basketMinusIcon(int quantity) {
+        if (quantity <= LAST_UNIT) {
+            return remove_item_icon;
+        }
+        return decrement_icon;
+    }
 }
